Restoring or permanently deleting a selection from the trash works through the records one after another, but until the batch ends the screen can only learn that something is busy. With a large selection the user cannot tell whether the work is advancing, how much is left, or whether records are already failing. Let the trash screen observe, during a batch, how many of the selected records have been handled, how many of those failed, and how many there are in total. Nothing should be reported when no batch is running. The busy state and the final error message must stay as they are.

The batch coroutine sets `busy` to true, works through the targets, and sets `busy` back to false in the `finally` block. The only number it keeps is `failCount`, a local variable inside the coroutine. So while a batch runs, an observer has a single boolean, and the count of failures only becomes useful once the loop is over and the error message is built. The screen passes whole selections to `restore` and `purge`, so a batch can be long enough for a plain busy state to look like a hang.

What is missing is a value that changes after each target. The loop is the right place to produce it, because it already knows the size of `targets` and already separates a failed target from a successful one. I need one more local counter for handled targets, next to `failCount`, and an observable holder next to `busy`. The value carries three numbers: handled, failed and total.

I considered putting these numbers into the UI state that already merges the list, the last error and the busy flag. `TrashUi` is probably declared elsewhere, and widening it would spread this feature beyond the view model. A separate `progress` flow is enough, and a screen that ignores it keeps working as it does now. I type the public property as `StateFlow` over a private `MutableStateFlow`, so the screen gets a read-only type. The value is nullable, because "no batch" is different from "zero of three handled", and null says that without a special total.

Handled has to include failures. A failing target does not stop the ones after it, so if I counted only successes, a batch with one bad record would never reach its total and would look stuck. I therefore increase `doneCount` after the inner try and catch, where both a success and an ordinary failure arrive. Each published value is built from the coroutine's own counters, so `done` and `failed` always belong to the same moment.

Take three targets of which the second fails. Today `busy` is true for the whole run, and the observer learns of the one failure only from the message at the end. With the new lines `progress` goes from 0 handled and 0 failed to 1 and 0, then 2 and 1, then 3 and 1, each with a total of 3, and then returns to null. The error message is still computed from the same `failCount` and `firstError`, so it comes out the same as before.

Cancellation needs the same care that `busy` already gets. If the coroutine is cancelled during the second of three targets, the last published value is 1 handled of 3, and it must not remain. Clearing `batchProgress` in the same `finally` block covers both the normal end and the early one, and the comment there has to mention both values. An empty selection is rejected by `check` before the coroutine is launched, so a total of 0 is never published by this code.

Two limits are worth knowing. A `StateFlow` only promises the latest value, and null follows the final count without a suspension in between, so a slow collector may never see 3 of 3. The screen should treat null as the end of the batch and not wait for equal numbers. Also, if a second batch started while the first was still running, the first one to finish would clear the progress until the other handled its next target. `busy` already has a similar weakness with overlapping batches, and the screen probably blocks its actions while busy, so I leave that alone.

A test should pin down the sequence for a batch with a failure in the middle, using a collector that sees every value, and should check that the failed target counts as handled. It should also check that `progress` is null before any batch, after a completed one and after a cancelled one, and that a single target reports a total of 1.

@@ -3,6 +3,7 @@
  * of them. Calling open sets the baby ID, which switches the repository's trash flow; that list,
  * the last error and the busy flag are merged into one UI state. Both actions share runEach, which
  * runs the operation on each target in a coroutine and reports failures through errorMessage.
+ * While a batch runs, the separate progress flow tells how many targets are already handled.
  */
 package com.cyvador.bubbook.ui.trash
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * 批量操作的进度。
+ *
+ * done counts every handled target, including the failed ones, so it reaches total even when some
+ * targets fail. failed is the part of done that ended with an error.
+ */
+data class TrashProgress(
+    val done: Int,
+    val failed: Int,
+    val total: Int,
+)
+
 /** 回收站 ViewModel：按宝宝观察已删除记录，支持批量恢复与彻底删除。 */
 class TrashViewModel(application: Application) : AndroidViewModel(application) {
     private val repo = TraceRepository(application)
@@ -36,6 +49,14 @@
     private val babyId = MutableStateFlow<UUID?>(null)
     private val errorMessage = MutableStateFlow<String?>(null)
     private val busy = MutableStateFlow(false)
+    private val batchProgress = MutableStateFlow<TrashProgress?>(null)
+
+    /**
+     * Progress of the running restore or purge batch, or null while no batch is running. The step
+     * that reaches total is followed by null at once, so a slow collector may miss it; null is what
+     * marks the end of a batch.
+     */
+    val progress: StateFlow<TrashProgress?> = batchProgress
 
     /**
      * flatMapLatest drops the previous baby's trash subscription whenever the ID changes.
@@ -78,7 +99,9 @@
         check(targets.isNotEmpty()) { "没有选中的记录" }
         viewModelScope.launch {
             busy.value = true
+            var doneCount = 0
             var failCount = 0
+            batchProgress.value = TrashProgress(done = 0, failed = 0, total = targets.size)
             var firstError: Exception? = null
             try {
                 // 多目标逐条独立：单条失败不短路后续
@@ -93,11 +116,15 @@
                         failCount++
                         if (firstError == null) firstError = e
                     }
+                    // 成功或失败都算已处理，随即更新进度
+                    doneCount++
+                    batchProgress.value = TrashProgress(done = doneCount, failed = failCount, total = targets.size)
                 }
             } finally {
-                // Resetting busy in finally clears the flag even when cancellation ends the loop
-                // early.
+                // Resetting busy and the progress in finally clears both even when cancellation
+                // ends the loop early.
                 busy.value = false
+                batchProgress.value = null
             }
             // When every target succeeds this is null, which also clears an earlier error. For
             // example, if 2 of 3 targets fail, the message gets 2 and the first failure's reason.
